The Glide helper can tell an app where the image disk cache lives, but not how much space it takes, and it offers no direct way to empty it. A storage settings screen therefore has to walk the directory itself and reach for the Glide singleton to clear it. Callers should be able to ask for the size in bytes of the default cache directory or of a named one, getting zero when there is no directory, and to clear Glide's disk cache through the helper. It should be clear that this work belongs off the main thread. Existing calls keep working unchanged.

The opening comment describes this class as thin static wrappers over Glide's singleton, its disk cache directory and its request manager lookup, there so that callers need not call Glide directly. For the disk cache that promise is only half kept. A caller can get a File for a named cache through getDiskCacheFile, and can get the singleton through getGlide, but the two things an app usually wants to do with an image cache, report its size and empty it, are left to the caller.

The size is the more awkward half, because a File for a directory does not answer the question. Take a cache named "thumbs" that holds a journal of 200 bytes and two images of 30,000 and 12,500 bytes. Today getDiskCacheFile(context, "thumbs") returns the directory, and calling length() on it gives a value that Java leaves unspecified for directories, often just the size of a file system block. The useful answer is 42,700, and reaching it needs a walk that every interested screen would have to write again.

The clearing half works today through getGlide(context).clearDiskCache(), so it is possible but indirect. The caller has to hold the Glide type, which is what the class sets out to avoid, and nothing at the helper's level says that Glide expects this call on a background thread. A named method with a thread annotation puts that requirement where an app developer meets it.

I add two size methods, because the class already distinguishes the default directory from a named one. getDiskCacheSize measures what getDiskCacheDir returns, and getDiskCacheFileSize measures what getDiskCacheFile returns for a given name. Building them on the existing getters means the location is resolved in one place and the measured directory is always the one the helper hands out.

Both go through one private method, sizeOf, which recurses. A plain file contributes its length, a directory contributes the sum of its children. A single level of listing would probably be enough for Glide's own layout, but the named variant accepts any cache name, and I prefer not to rest the result on how the library arranges its files. Recursion depth is no concern for a cache directory.

The missing directory needs a decision. getDiskCacheFile is marked @Nullable, so a null can reach sizeOf, and I return zero for it. For somebody showing how much space images use, no directory and an empty directory mean the same thing. A special value such as minus one would oblige every caller to check for it, and would look silly if it ever reached the screen. Anyone who needs to tell the two cases apart still has the getter.

The other soft spot is listFiles, which returns null when the path cannot be read or stops being a directory between the check and the listing. I treat that as zero as well. Glide may be writing or evicting entries during the walk, and File.length() gives zero for a file that has vanished, so a concurrent change can make the total slightly stale but cannot make it throw. That makes the figure an estimate of a moving target, which suits a settings screen, and the comment on the method says so.

For clearing I delegate to Glide instead of deleting the files that the size methods count. Glide's disk cache keeps a journal and state in memory about its entries, and removing files underneath it could leave that state out of step with the disk. Its own clearDiskCache takes care of both. The new method is therefore a one-line delegate to the singleton, in the same spirit as the rest of the class.

That choice has one consequence worth writing down. Clearing acts on whichever disk cache Glide is configured with, while getDiskCacheSize looks at the default directory. If an app sets up its cache under another name, the default size will not reflect it, and the named method is the one to ask. I cannot derive the configured name from these lines, so the documentation on clearDiskCache states the difference. Images held in memory are also left alone; emptying those is a separate operation with a different thread requirement, and it frees no storage.

All three public additions carry @WorkerThread from the support annotations, the package that already supplies @Nullable and @VisibleForTesting here, so one more import is enough. The annotation only informs lint and the reader; it does not move the work. I do not start a thread inside the helper, because the caller knows when it wants to refresh its display and probably already has its own way of running background work.

Nothing existing changes its signature or result. I know that the image loader obtains its manager through GlideUtil.getRequestManager(context), and that call gets what it gets today. The opening comment and the class description both have to mention measuring and clearing, since they would otherwise describe a narrower class than the one that exists.

A test for the size should create a named cache directory with files of known lengths, including one inside a subdirectory, and expect the exact sum: 42,700 for the example above, and 43,700 once a nested file of 1,000 bytes is added. An empty directory should give zero, and so should a context for which no directory can be obtained. For clearing, a test can install a Glide instance through setGlide, call clearDiskCache from a background thread, and check that the call reaches that instance's disk cache.

@@ -1,6 +1,8 @@
 /*
- * Thin static wrappers over Glide's singleton, its disk cache directory and its request manager
- * lookup, so callers get the app's GlideRequestManager type without calling Glide directly. Each
+ * Thin static wrappers over Glide's singleton, its disk cache and its request manager lookup, so
+ * callers get the app's GlideRequestManager type without calling Glide directly. The disk cache
+ * can be located, measured and cleared; measuring walks the directory and clearing deletes its
+ * files, so both belong on a worker thread. Each
  * request manager getter picks the Glide.with overload that matches its argument, and that
  * overload decides which lifecycle pauses and clears the requests. setGlide and tearDown replace
  * or discard the singleton and are meant for tests.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -21,7 +24,7 @@
 import java.io.File;
 
 /**
- * Glide 静态方法的封装，返回 GlideRequestManager
+ * Glide 静态方法的封装，返回 GlideRequestManager，并提供磁盘缓存大小的查询与清理
  */
 
 public final class GlideUtil {
@@ -46,10 +49,42 @@
   }
 
   /**
+   * Size in bytes of all files below {@link #getDiskCacheDir(Context)}, or 0 when there is no
+   * such directory. Glide may write or evict entries meanwhile, so treat the result as an estimate.
+   */
+  @WorkerThread
+  public static long getDiskCacheSize(Context context) {
+    return sizeOf(getDiskCacheDir(context));
+  }
+
+  /**
+   * Same as {@link #getDiskCacheSize(Context)}, for the directory that
+   * {@link #getDiskCacheFile(Context, String)} returns for the given name.
+   */
+  @WorkerThread
+  public static long getDiskCacheFileSize(Context context, String cacheName) {
+    return sizeOf(getDiskCacheFile(context, cacheName));
+  }
+
+  /**
    * {@link Glide#get(Context)}
    */
   public static Glide getGlide(Context context) {
     return Glide.get(context);
+  }
+
+  /**
+   * {@link Glide#clearDiskCache()}
+   *
+   * <p>Clears the disk cache Glide is configured with. When that cache does not use the default
+   * directory, measure it with {@link #getDiskCacheFileSize(Context, String)} instead of
+   * {@link #getDiskCacheSize(Context)}. Images held in memory are not affected.
+   */
+  @WorkerThread
+  public static void clearDiskCache(Context context) {
+    // Left to Glide rather than deleting the files here, so that its cache journal stays in step
+    // with the disk.
+    Glide.get(context).clearDiskCache();
   }
 
   /**
@@ -117,4 +152,26 @@
   public static GlideRequestManager getViewRequestManager(View view) {
     return (GlideRequestManager) Glide.with(view);
   }
+
+  /**
+   * Length of a file, or the summed length of all files below a directory.
+   */
+  private static long sizeOf(@Nullable File file) {
+    if (file == null) {
+      return 0;
+    }
+    if (!file.isDirectory()) {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      // The directory is unreadable or was deleted after the check above.
+      return 0;
+    }
+    long size = 0;
+    for (File child : children) {
+      size += sizeOf(child);
+    }
+    return size;
+  }
 }
